ValidacaoEnderecoSms repeats the same size rule four times: turn the number into its decimal text and compare that text's length with a maximum. The notes on how that rule treats zero and negative numbers sit on only one of the four copies. A change to the rule has to be made in four places, and a missed copy would make one field behave differently. The rule should be written once and documented there. Every field must still give exactly the same errors, in the same order and under the same conditions.

Today `validarCampos` reads four values from the transfer object: three `int` codes and one `long` cell number. It then runs four separate `if` statements of the same shape. Each one calls `String.valueOf` on the value, takes `length()`, compares it with the matching `TAMANHO_` constant on `EnderecoSmsTO`, and adds a specific `ErroValidacao` to `errors` when the length is larger. Only the names change between the four copies. The comment explaining that only an upper bound is checked, and that a minus sign counts as a character, is attached to the operator check alone. A reader of the DDD or country check has to infer that the same applies there.

I want one private predicate that answers the question "does this value's decimal text exceed this many characters?" The four `if` statements would then call it. The comments about zero and the minus sign move onto that predicate, where they describe every field at once.

I am choosing a predicate that returns a boolean, not a helper that also adds the error. The error codes come from `RetornoConstantes`, and I would rather not commit to their declared type in a new signature. A boolean also keeps each `new ErroValidacao(...)` inside its own `if`, so an error object is still built only when the check fails, exactly as now. The call to `errors.adicionarErro` stays visible at each site, which keeps the mapping from field to error code easy to read.

For the parameters I take the value as `long` and the maximum as `long`. The three codes are `int` and the cell number is `long`, so one `long` parameter accepts all four through widening. Widening an `int` to `long` does not change its decimal text: `String.valueOf(-12)` and `String.valueOf(-12L)` both give "-12", length 3. The `TAMANHO_` constants widen into a `long` parameter whether they are declared `int` or `long`, so the comparison `length() > tamanhoMaximo` keeps the same meaning as today's strict greater-than.

Take two examples. A `codigoOperadora` of -12 gives length 3 today, and the new predicate gets the same "-12" and the same length 3. It compares that with `TAMANHO_CODIGO_OPERADORA` exactly as before, so the error appears in exactly the same cases. A `numeroCelular` of 11987654321 gives length 11 both now and after the change, checked against `TAMANHO_NUMERO_CELULAR`. Zero still passes as "0", length 1, because there is still no lower bound.

Nothing else moves. The local variables stay, so the getters are called in the same order. The four checks stay independent and in the same sequence, so one call can still add several errors, in operator, country, DDD, cell order. The final `errors.encontrouErros()` test and the `CampoInvalidoException` stay inside the null guard, so a null input still throws nothing. `EnderecoSmsTO` holds an instance of this validator and calls `validarCampos(this)`. That public method keeps its signature, so that call is unaffected. The comment about the cell number being a `long` is now explained by the predicate's signature, and I fold it into the predicate's documentation.

A test should pin down the boundary on each field: a value whose text length equals the maximum passes, and one character more fails with that field's specific error. It should also check that a negative code counts its sign. For example, a DDD value whose digits alone fit but whose minus sign pushes it past the limit should still be rejected. Finally, a single object with several oversized fields should yield all the matching errors in the existing order.

@@ -15,6 +15,20 @@
         private ErrosValidacao errors = new ErrosValidacao();
         
     /**
+     * Indica se a representacao decimal do valor excede o tamanho maximo.
+     * Only the upper bound is checked: zero passes as "0". A minus sign
+     * counts as a character, so -12 has length 3. Int codes widen to long
+     * without changing their text, and a long such as 11987654321 gives
+     * its full decimal digits, length 11.
+     * @param valor          valor a ser medido
+     * @param tamanhoMaximo  quantidade maxima de caracteres aceita
+     * @return true se o valor tiver mais caracteres que o permitido
+     */
+        private boolean excedeTamanho(long valor, long tamanhoMaximo){
+                return String.valueOf(valor).length() > tamanhoMaximo;
+        }
+        
+    /**
      * Faz a validacao dos dados de um endereco de sms.
      * @param enderecoSmsTO
      * @throws CampoInvalidoException    Exception contendo os erros encontrados na validacao
@@ -29,24 +43,20 @@
                         long numeroCelular = enderecoSmsTO.getNumeroCelular();
                         
                         // Validacao do conteudo.
-                        if (String.valueOf(codigoOperadora).length() > EnderecoSmsTO.TAMANHO_CODIGO_OPERADORA){
-                                // Only the upper bound is checked: zero passes as "0". A minus
-                                // sign counts as a character, so -12 has length 3.
+                        if (excedeTamanho(codigoOperadora, EnderecoSmsTO.TAMANHO_CODIGO_OPERADORA)){
                                 errors.adicionarErro(new ErroValidacao(RetornoConstantes.ERROR_ENDERECO_SMS_OPERADORA));
                         }       
                         
                         // The four checks are independent, so one call can add several errors.
-                        if (String.valueOf(codigoPais).length() > EnderecoSmsTO.TAMANHO_CODIGO_PAIS){
+                        if (excedeTamanho(codigoPais, EnderecoSmsTO.TAMANHO_CODIGO_PAIS)){
                                 errors.adicionarErro(new ErroValidacao(RetornoConstantes.ERROR_ENDERECO_SMS_PAIS));
                         }       
                         
-                        if (String.valueOf(codigoDDD).length() > EnderecoSmsTO.TAMANHO_CODIGO_DDD){
+                        if (excedeTamanho(codigoDDD, EnderecoSmsTO.TAMANHO_CODIGO_DDD)){
                                 errors.adicionarErro(new ErroValidacao(RetornoConstantes.ERROR_ENDERECO_SMS_DDD));
                         }       
                         
-                        // numeroCelular is a long, so String.valueOf gives its full decimal
-                        // digits, e.g. 11987654321 gives length 11.
-                        if (String.valueOf(numeroCelular).length() > EnderecoSmsTO.TAMANHO_NUMERO_CELULAR){
+                        if (excedeTamanho(numeroCelular, EnderecoSmsTO.TAMANHO_NUMERO_CELULAR)){
                                 errors.adicionarErro(new ErroValidacao(RetornoConstantes.ERROR_ENDERECO_SMS_CELULAR));
                         }
 
